The string form of a filter is strict in ways that surprise callers. A filter with spaces, such as "AMOUNT >= 10", looks up an attribute named "AMOUNT " and never matches. A value typed as "NAME= ABC" is compared with the leading space kept. A run of three operator characters, such as "AMOUNT>>=10", quietly compares against "=10" instead of being refused. A null filter, or a null operator passed straight to the three-argument test, throws a NullPointerException instead of simply not matching. Spaces around the attribute and the value should be ignored. These malformed filters should be refused cleanly.

isFilterable(String filter) finds the first character from "=<>!" and refuses the filter only when there is none or when it stands at position 0. Everything before it becomes the field, one or two operator characters become the op, and the rest becomes the value. Nothing is trimmed, so the parts carry any spaces the caller typed. The value lookup goes through getValue(field), which is a plain map lookup. A field with a trailing space is therefore a different key and finds nothing.

Take "AMOUNT >= 10". The '>' is at index 7 and the '=' after it extends the op. The call becomes isFilterablePreParsed("AMOUNT ", ">=", " 10"). getValue("AMOUNT ") is null, so the filter fails even when AMOUNT is 12. After the change the field is trimmed to "AMOUNT" and the value to "10". The numeric branch compares 12 with 10 and the filter matches.

I trim the value as well as the field. Values that come in through XML are already trimmed in InternalXMLHandler.charData, so a value read from XML never has surrounding spaces. A filter value with a leading space could then only match values set directly through set(String, String). That is almost certainly not what "NAME= ABC" means. The numeric path already trims both sides before building the BigDecimal, so trimming up front only changes the equality and collator cases, which are the ones that were failing. Subclasses that override isFilterablePreParsed also receive the trimmed parts. MobileDevice passes its operator and value straight on to isFilterable, so it gets the same benefit without any change of its own.

After trimming, a field can turn out empty, as in " =5". The loop puts the '=' at position 1, so the start <= 0 check lets it through today, and the lookup of " " fails only by luck of the map's contents. An attribute made only of spaces is no attribute, so I refuse it as soon as the trimmed field is empty. That matches what the method already does for "=5".

The op parse takes at most two characters and gives the rest to the value unchanged. For "AMOUNT>>=10" the op is ">>" and the value is "=10". BigDecimal rejects "=10", so the test falls back to the collator and compares the field's text with "=10", a result nobody asked for. I could try to widen the operator set instead, but the javadoc of the three-argument isFilterable lists the complete operator vocabulary, and none of its operators is three characters long. So when the character after a two-character op is also an operator character, the filter returns false. This rejects values that truly begin with an operator character after a two-character op. Such a filter was already ambiguous, and refusing it is the honest reading.

The null cases are small but real. isFilterable(null) dies on filter.length(). The three-argument isFilterable guards fieldValue and value but not op, so op.equals throws. The three-argument form is public and subclasses call it with their own values, so a null operator should be treated like an unknown one, which the javadoc already says never matches. I add op to the existing null check and say so in that javadoc. I also update the @param and @return of the string form to describe the trimming and the refusals. The existing "At most two operator characters" comment stays true.

Nothing else moves. The positions found by the loop, the start <= 0 rule, the choice of one or two operator characters, and everything isFilterablePreParsed and the comparison branches do with well-formed input stay the same. "ID=5" and "AMOUNT>=10" parse exactly as before. "ID=" still tests against the empty string.

A test should pin down several cases. "AMOUNT >= 10" must match a bean whose AMOUNT is 12. "NAME = ABC" must match NAME "ABC". " =5", "AMOUNT>>=10" and a null filter must return false without throwing. isFilterable("1", null, "1") must return false. The existing "AMOUNT>=10" and "AB*" wildcard cases must still behave as documented.

@@ -215,11 +215,15 @@
 	}
 
 	/**
-	 * @param filter "ATTR op VALUE", for example "ID=5" or "AMOUNT>=10"
-	 * @return false when the filter has no attribute or operator
+	 * @param filter "ATTR op VALUE", for example "ID=5" or "AMOUNT>=10"; spaces around the
+	 * attribute and the value are ignored, so "AMOUNT >= 10" works as well
+	 * @return false when the filter is null, has no attribute or operator, or has more than two
+	 * operator characters in a row
 	 */
 	public boolean isFilterable( String filter )
 	{
+		if( filter == null )
+			return false;
 		int start = -1;
 		for( int i = 0; i < filter.length() && start < 0; i++ )
 		{
@@ -229,13 +233,23 @@
 		// start is -1 when there is no operator character, and 0 when the filter begins with one,
 		// as in "=5".
 		if( start <= 0 )
+			return false;
+		// Spaces around the attribute are not part of its name, so "AMOUNT >= 10" tests AMOUNT. An
+		// attribute of spaces only, as in " =5", is no attribute at all.
+		String field = filter.substring( 0, start ).trim();
+		if( field.length() == 0 )
 			return false;
 		int end = start + 1;
 		// At most two operator characters are taken. Example: "AMOUNT>=10" finds '>' at 6 and '='
 		// at 7, giving field "AMOUNT", op ">=" and value "10".
 		if( end < filter.length() && "=<>!".indexOf( filter.charAt( end ) ) >= 0 )
 			end++;
-		return isFilterablePreParsed( filter.substring( 0, start ), filter.substring( start, end ), filter.substring( end ) );
+		// A third operator character in a row, as in "AMOUNT>>=10", makes no known operator. Taking
+		// it as the start of the value would test against "=10", so the filter is refused instead.
+		if( end < filter.length() && "=<>!".indexOf( filter.charAt( end ) ) >= 0 )
+			return false;
+		// The value is trimmed as well, as the values read from XML are, so "NAME= ABC" tests "ABC".
+		return isFilterablePreParsed( field, filter.substring( start, end ), filter.substring( end ).trim() );
 	}
 
 	/**
@@ -251,12 +265,14 @@
 	/**
 	 * Tests fieldValue against value. Operators: = and ! (equal, not equal), == and !! (the same
 	 * ignoring case), a trailing * in value matches any end; &lt; &lt;&lt; &gt; &gt;&gt; &lt;= =&lt; &gt;= =&gt;
-	 * compare as numbers when both are numbers, else with the collator. Unknown operators never
-	 * match.
+	 * compare as numbers when both are numbers, else with the collator. Unknown operators, and a
+	 * null operator, never match.
 	 */
 	public boolean isFilterable( String fieldValue, String op, String value )
 	{
-		if( fieldValue == null || value == null )
+		// Subclasses call this directly with their own field values and operators, so a null
+		// operator is refused here rather than failing on op.equals.
+		if( fieldValue == null || op == null || value == null )
 			return false;
 		if( op.equals( "=" ) || op.equals( "!" ) || op.equals( "==" ) || op.equals( "!!" ) )
 		{
